When an employee is confirmed for the gorjeta, the pane shows no sign that work is under way, and every further press of confirm calls the callback again. The code that owns the pane should be able to call setConfirmando(true) or setConfirmando(false), and ask isConfirmando(). While it is on, the progress indicator shows, the employee choice is locked and repeated confirms are ignored. Cancel keeps working.

The pane already injects a ProgressIndicator named progressConfirmar, but neither the confirm path nor setAction does anything with it. Once validation passes, the handler checks that action is set and calls onConfirmar with the selector's current value. It keeps no memory of having done so. If the owner starts slow work from that callback, the operator gets no feedback from this pane, and a second press hands the owner another confirmation for the same sale step.

The pane cannot tell by itself when the work ends, because onConfirmar is a plain notification. Switching the indicator on automatically inside the handler would therefore be wrong: an owner that never reports back would leave the pane locked after one press. VendaCadastrarParte3 already creates this view and sets an OnAction on it, and that has to behave as it does today. So I make the state explicit and opt-in, with a public setConfirmando and a matching isConfirmando, off by default. Adding a method to OnAction instead would break the anonymous implementation there.

Take an employee chosen and confirm pressed twice. Under the present lines validation passes both times and onConfirmar runs twice. With the new lines, if the owner calls setConfirmando(true) inside the first onConfirmar, the second press finds confirmando true and returns, so the callback runs once. After setConfirmando(false) a further press reaches the callback again, which is what a retry after a failure needs. If the owner never calls the setter, confirmando stays false and two presses still give two calls.

The guard sits after validation and just before the callback, so the required-field check runs exactly as before. I disable panelFuncionario, which holds the selector, so that the employee on screen cannot drift from the one already handed over. Disabling the whole pane would be shorter, but it would also take cancel away, and a request that hangs would then trap the operator. Cancel therefore still notifies the owner, who can consult isConfirmando to decide whether the work may be abandoned. I leave keyboard focus alone when the state is switched off; the owner can ask for it if it wants it back.

The setter touches live scene nodes, so it belongs on the JavaFX application thread, and I say so in its comment. It changes only the indicator's visible property; the layout probably starts it hidden, and that, along with whether it is managed, still has to be checked there. A test should pin down that confirm calls back on every press by default, that it stays silent while the state is on, that it works again once the state is off, that cancel gets through in both states, and that the indicator's visibility and the selector panel's disabling follow the flag.

@@ -35,6 +35,9 @@
 	@FXML
 	private ProgressIndicator progressConfirmar;
 	
+	// True while the owner of this pane is still working on a confirmed choice.
+	private boolean confirmando = false;
+	
 	private OnAction action;
 	
 	public VendaCadastrarParte3FuncionarioGorjeta() {
@@ -67,6 +70,26 @@
 		panelFuncionario.getChildren().add(selectFuncionario);
 	}
 	
+	/**
+	 * Tells the pane whether a confirmed choice is still being processed. While it is, the
+	 * progress indicator is shown, the employee choice is locked and further confirms are
+	 * ignored. Cancel still reaches the callback, which can use isConfirmando() to decide
+	 * what to do. The owner must switch the state off again if the pane is to be reused, for
+	 * example after a failure. Call it on the JavaFX application thread.
+	 */
+	public void setConfirmando(boolean confirmando) {
+		this.confirmando = confirmando;
+		
+		progressConfirmar.setVisible(confirmando);
+		
+		// The choice on screen must stay the one that was handed to the callback.
+		panelFuncionario.setDisable(confirmando);
+	}
+	
+	public boolean isConfirmando() {
+		return confirmando;
+	}
+	
 	public void setAction(OnAction action) {
 		this.action = action;
 	}
@@ -75,6 +98,11 @@
 	protected void confirmar(ActionEvent event) {
 		// With no selection, nothing reaches the callback.
 		if(validationSupport.hasError()) {
+			return;
+		}
+		
+		// The previous confirmation is still being processed, so it is not sent again.
+		if(confirmando) {
 			return;
 		}
 
